The share sheet changes the ShareInfo it is handed: each tap on a share target adds a channel to that object's URL. If the same ShareInfo opens the sheet again, the next shared link carries two channels. Sharing should leave the caller's ShareInfo untouched, and every shared link should carry only the channel of the target tapped.

The facts about each target are also scattered over view lookup, install check, click handling and parameter building, so they are easy to get out of step. Bring them together. Channel numbers, texts, install checks and analytics events must stay as they are.

The sheet offers six share targets, and what the code knows about each is spread over several places. A TextView field holds its view, onFindViews looks the view up and pairs it with a package name, onClick turns the view id into a number, and a switch in shareTo turns that number into a platform, some texts and sometimes an analytics event. The only link between onClick and the switch is a bare integer from 0 to 5.

The second problem is a real defect rather than an awkward layout. Before the switch, shareTo calls shareInfo.setUrl with the current URL plus "&shareChannel=" and the flag, and then reads the URL back for the share parameters. The comment on the shareInfo field says outright that the object given to newInstance is changed too, as long as Android has not re-created it from the arguments.

That matters because the object belongs to someone else. BaseMvpActivity opens the sheet with event.getShareInfo(), so whoever posted the event may well still hold that ShareInfo and use it for the next sheet. Nothing in shareTo looks for a channel that is already present.

Take a ShareInfo whose URL ends in "?id=42". Tapping Moments today rewrites it to "?id=42&shareChannel=1", and that is what is shared. If the same object opens a second sheet and the user taps WeChat friends, the URL becomes "?id=42&shareChannel=1&shareChannel=0". A reader that takes the first value probably books that share under Moments. The copy-link entry most likely reads the same stored URL, so it would hand out a link that still names a channel.

With the new code the first tap shares "?id=42&shareChannel=1" and the ShareInfo still ends in "?id=42". The second tap shares "?id=42&shareChannel=0". A single share from a fresh ShareInfo therefore produces exactly the link it produces today, and only reuse of the object gives a different result.

The fix for the URL is to compute it into a local string in buildShareParams and pass that string on. I prefer this to stripping an old shareChannel before appending a new one. Stripping means parsing the query, it would still alter the caller's object, and it would also discard a channel that a caller had put there on purpose. Copying the ShareInfo first would work too, but it costs a full copy for the sake of one changed string.

The title URL needs care here. QQ and QZone call setTitleUrl(shareInfo.getUrl()) after the rewrite, so today they get the URL with the channel in it. If I only stopped the rewrite, those two would silently lose the channel from their title link. For that reason fillContent receives the finished URL as an argument, and both items pass it to setTitleUrl.

For the scattered facts I choose an enum, ShareItem, with one constant per target. Each holds its flag, view id, package name, platform name and analytics event. The existing method setupShareItem already speaks of share items, so the name fits. A switch over view ids is no alternative, since resource ids are not guaranteed to be compile-time constants in a library module; as constructor arguments they are fine either way.

I write the flag as an explicit constructor argument and do not use ordinal(). The number ends up in shared links and goes to ShareResultListener as the channel, so reordering the constants must not be able to change it. The values stay 0 for WeChat friends, 1 for Moments, 2 for QQ, 3 for QZone, 4 for Line and 5 for Facebook, and the comment on the enum says they must not be renumbered.

What each target displays does not reduce to a field, so that part is a method. The default fillContent sets title and text, which covers WeChat friends and Facebook. Moments overrides it to put the content in the title and set no text. QQ and QZone call the default and add the title URL. Line sets neither title nor text and replaces the image URL with the session's QR code, or with null when the post-login info is absent, just as the switch does now. Because buildShareParams sets the cover URL before calling fillContent, Line's value still wins.

Analytics are uneven today: WeChat friends, Moments, Line and Facebook send an event through both baiduEvent and umAnalyticsEvent, while QQ and QZone send none. I keep that by giving the two a null event and testing for it in shareTo. Adding events for them may be sensible, but it would change what gets reported, and it is a separate decision. The events still go out before the platform is looked up and checked, so a tap is counted even when isClientValid then says no.

Two smaller effects are worth checking. Looking at all ShareItem constants reads NAME from all six platform classes when the sheet opens, where the switch reads only the one that was tapped. That should be harmless, since all six are already imported here, but it is the one shift in timing. The constant for QQ is called MOBILE_QQ because a constant named QQ would hide the imported class inside the enum, and QQ.NAME would no longer compile.

I leave the not-installed message as it is. When ShareSDK.getPlatform returns null, the else branch still calls plat.getName() and fails, as it does today. The item's platform name could stand in there, but I would first have to confirm that both give the same text. That is a separate question from channels and the layout of targets, so I do not mix it in.

Tests should first pin down the defect: open a sheet, tap a target, and assert that the ShareInfo passed in still has its original URL. A second test should open two sheets on one ShareInfo, tap different targets, and expect exactly one shareChannel in each shared link. Beyond that, one case per item should check the flag, the title, the text and the title URL, with Line checked both with and without the post-login info. Those cases would catch a slip in moving the switch into the enum.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets for a ShareInfo, plus copy-link and report actions.
  * newInstance stores the info and an optional dynamic id as arguments, and onInitArguments reads
  * them back. onFindViews wires only the targets whose app is installed, and onClick runs the
- * chosen action and then dismisses the sheet. shareTo builds ShareSDK parameters for one platform
- * and appends the channel flag to the shared URL. It also attaches a ShareResultListener, which
+ * chosen action and then dismisses the sheet. ShareItem holds all that differs between the
+ * targets. shareTo shares to one of them, with the channel flag appended to the shared URL but
+ * not to the ShareInfo itself. It also attaches a ShareResultListener, which
  * records completed shares of a dynamic and forwards every result to the listener given through
  * setPlatformActionListener.
  */
@@ -55,15 +56,9 @@
 
 public class ShareDialog2 extends BaseMvpDialogFragment implements View.OnClickListener {
 
-    private TextView wechatView;
-    private TextView wechatMomentView;
-    private TextView qqView;
-    private TextView qzoneView;
-    private TextView lineView;
-    private TextView facebookView;
-    /**
-     * Read from the "info" argument. shareTo rewrites its URL in place, so the object passed to
-     * newInstance is changed too whenever Android has not re-created it from the arguments.
+    /**
+     * Read from the "info" argument. Unless Android has re-created it from the arguments, this is
+     * the very object passed to newInstance, so the sheet only reads it and never changes it.
      */
     private ShareInfo shareInfo;
     private long shareId;
@@ -129,20 +124,9 @@
 
     @Override
     public void onFindViews() {
-        wechatView = (TextView) mView.findViewById(R.id.tv_wechat);
-        wechatMomentView = (TextView) mView.findViewById(R.id.tv_wechat_moment);
-        qqView = (TextView) mView.findViewById(R.id.tv_qq);
-        qzoneView = (TextView) mView.findViewById(R.id.tv_qzone);
-        lineView = (TextView) mView.findViewById(R.id.tv_line);
-        facebookView = (TextView) mView.findViewById(R.id.tv_facebook);
-        // WeChat friends and Moments check the same package, as do QQ and QZone, so one missing
-        // app disables two entries.
-        setupShareItem(wechatView,"com.tencent.mm");
-        setupShareItem(wechatMomentView,"com.tencent.mm");
-        setupShareItem(qqView,"com.tencent.mobileqq");
-        setupShareItem(qzoneView,"com.tencent.mobileqq");
-        setupShareItem(lineView,"jp.naver.line.android");
-        setupShareItem(facebookView,"com.facebook.katana");
+        for(ShareItem item : ShareItem.values()){
+            setupShareItem(item);
+        }
 
         replicationLinkView = (TextView) mView.findViewById(R.id.tv_replication_link);
         reportView = (TextView) mView.findViewById(R.id.tv_report);
@@ -152,9 +136,10 @@
 
     }
 
-    private void setupShareItem(TextView view, String packageName) {
+    private void setupShareItem(ShareItem item) {
+        TextView view = (TextView) mView.findViewById(item.viewId);
         // 未安装对应应用时禁用该分享项
-        if(AppUtils.isInstalled(mContext, packageName)){
+        if(AppUtils.isInstalled(mContext, item.packageName)){
             view.setOnClickListener(this);
         }else{
             view.setEnabled(false);
@@ -174,20 +159,10 @@
 
     @Override
     public void onClick(View v) {
-        // The ids map to the flags 0 to 5 that shareTo uses both to pick a platform and as the
-        // shareChannel value in the URL.
-        if(v.getId() == R.id.tv_wechat){
-            shareTo(0);
-        }else if(v.getId() == R.id.tv_wechat_moment){
-            shareTo(1);
-        }else if(v.getId() == R.id.tv_qq){
-            shareTo(2);
-        }else if(v.getId() == R.id.tv_qzone){
-            shareTo(3);
-        }else if(v.getId() == R.id.tv_line){
-            shareTo(4);
-        }else if(v.getId() == R.id.tv_facebook){
-            shareTo(5);
+        // Null for the entries that are not share targets, which are told apart by id below.
+        ShareItem item = ShareItem.ofViewId(v.getId());
+        if(item != null){
+            shareTo(item);
         }else if(v.getId() == R.id.tv_replication_link){
             //复制链接
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
@@ -204,78 +179,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private void shareTo(int shareFlag){
-        Platform plat = null;
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Type 4 is the default. The cover-image branch below may switch it to 6.
-        shareParams.setShareType(4);
-        // Appends the channel to the stored URL, so every later read of shareInfo.getUrl sees it.
-        // For example, "…?id=42" tapped with flag 1 becomes "…?id=42&shareChannel=1".
-        shareInfo.setUrl(shareInfo.getUrl() + "&shareChannel=" + shareFlag);
-        shareParams.setUrl(shareInfo.getUrl());
-        shareParams.setImageUrl(shareInfo.getCoverUrl());
-        // Each case picks the platform and the text it shows. Moments gets only the content, used
-        // as its title, while QQ and QZone also get a title URL. Only WeChat, Moments, Line and
-        // Facebook send analytics events.
-        switch (shareFlag){
-            case 0:
-                //微信好友
-                baiduEvent("activitysharing_wxfriends");
-                umAnalyticsEvent("activitysharing_wxfriends");
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                shareParams.setTitle(shareInfo.getTitle());
-                shareParams.setText(shareInfo.getContent());
-                break;
-            case 1:
-                //微信朋友圈
-                baiduEvent("activitysharing_moments");
-                umAnalyticsEvent("activitysharing_moments");
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                shareParams.setTitle(shareInfo.getContent());
-                break;
-            case 2:
-                //QQ
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                shareParams.setTitle(shareInfo.getTitle());
-                shareParams.setText(shareInfo.getContent());
-                shareParams.setTitleUrl(shareInfo.getUrl());
-                break;
-            case 3:
-                //QQ空间
-                plat = ShareSDK.getPlatform(QZone.NAME);
-                shareParams.setTitle(shareInfo.getTitle());
-                shareParams.setText(shareInfo.getContent());
-                shareParams.setTitleUrl(shareInfo.getUrl());
-                break;
-            case 4:{
-                //Line
-                baiduEvent("activitysharing_line");
-                umAnalyticsEvent("activitysharing_line");
-                // Line replaces the cover image URL with the QR code from the session's post-login
-                // info, or with null when that info is absent.
-                InitAfterLoginInfo initAfterLoginInfo = UserSession.getInstance().getUser().getInitAfterLoginInfo();
-                String lineShareQrCode = initAfterLoginInfo != null ? initAfterLoginInfo.getLineShareQrCode() : null;
-                plat = ShareSDK.getPlatform(Line.NAME);
-                shareParams.setImageUrl(lineShareQrCode);
-            }
-            break;
-            case 5:
-                //Facebook
-                baiduEvent("activitysharing_fb");
-                umAnalyticsEvent("activitysharing_fb");
-                plat = ShareSDK.getPlatform(Facebook.NAME);
-                shareParams.setTitle(shareInfo.getTitle());
-                shareParams.setText(shareInfo.getContent());
-                break;
-            default:
-                break;
-        }
+    private void shareTo(ShareItem item){
+        // Counted on the tap itself, before it is known whether the share can be sent.
+        if(item.analyticsEvent != null){
+            baiduEvent(item.analyticsEvent);
+            umAnalyticsEvent(item.analyticsEvent);
+        }
+        Platform.ShareParams shareParams = buildShareParams(item);
+        Platform plat = ShareSDK.getPlatform(item.platformName);
         // isClientValid checks for the target app on the device. The results reach the listener
         // set with setPlatformActionListener, if any, through ShareResultListener.
         if(plat != null && plat.isClientValid()) {
             // Wraps the caller's listener with this share's id and flag; the flag becomes the
             // channel reported to the server on completion.
-            plat.setPlatformActionListener(new ShareResultListener(shareId, shareFlag, platformListener));
+            plat.setPlatformActionListener(new ShareResultListener(shareId, item.flag, platformListener));
 
             // With workType 0 and a dynamicType other than 2 or 3, the share is sent at once with
             // the launcher icon as image data. Anything else waits for the cover bitmap. For
@@ -322,6 +239,23 @@
     }
 
     /**
+     * Builds everything but the image data, which shareTo adds. The channel goes only into the
+     * returned parameters, so a ShareInfo that is shared again starts from its own URL.
+     */
+    private Platform.ShareParams buildShareParams(ShareItem item){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Type 4 is the default. The cover-image branch of shareTo may switch it to 6.
+        shareParams.setShareType(4);
+        // For example, "…?id=42" tapped with flag 1 is shared as "…?id=42&shareChannel=1".
+        String url = shareInfo.getUrl() + "&shareChannel=" + item.flag;
+        shareParams.setUrl(url);
+        shareParams.setImageUrl(shareInfo.getCoverUrl());
+        // Runs last, because an item may replace the image URL set above.
+        item.fillContent(shareParams, shareInfo, url);
+        return shareParams;
+    }
+
+    /**
      * Counts a completed share of a dynamic with the server (api/dynamic/share, channel = the
      * sheet's flag), then posts NumberEvent(0); the caller's listener hears every result.
      */
@@ -378,4 +312,89 @@
         this.platformListener = platformListener;
         return this;
     }
+
+    /**
+     * The share targets of the sheet, each with all that sets it apart from the others. WeChat
+     * friends and Moments check the same package, as do QQ and QZone, so one missing app disables
+     * two entries.
+     */
+    private enum ShareItem {
+        //微信好友
+        WECHAT(0, R.id.tv_wechat, "com.tencent.mm", Wechat.NAME, "activitysharing_wxfriends"),
+        //微信朋友圈
+        WECHAT_MOMENTS(1, R.id.tv_wechat_moment, "com.tencent.mm", WechatMoments.NAME, "activitysharing_moments") {
+            @Override
+            void fillContent(Platform.ShareParams shareParams, ShareInfo shareInfo, String url) {
+                // Moments gets only the content, used as its title.
+                shareParams.setTitle(shareInfo.getContent());
+            }
+        },
+        //QQ (a constant named QQ would hide the imported class)
+        MOBILE_QQ(2, R.id.tv_qq, "com.tencent.mobileqq", QQ.NAME, null) {
+            @Override
+            void fillContent(Platform.ShareParams shareParams, ShareInfo shareInfo, String url) {
+                super.fillContent(shareParams, shareInfo, url);
+                shareParams.setTitleUrl(url);
+            }
+        },
+        //QQ空间
+        QZONE(3, R.id.tv_qzone, "com.tencent.mobileqq", QZone.NAME, null) {
+            @Override
+            void fillContent(Platform.ShareParams shareParams, ShareInfo shareInfo, String url) {
+                super.fillContent(shareParams, shareInfo, url);
+                shareParams.setTitleUrl(url);
+            }
+        },
+        //Line
+        LINE(4, R.id.tv_line, "jp.naver.line.android", Line.NAME, "activitysharing_line") {
+            @Override
+            void fillContent(Platform.ShareParams shareParams, ShareInfo shareInfo, String url) {
+                // Line replaces the cover image URL with the QR code from the session's post-login
+                // info, or with null when that info is absent.
+                InitAfterLoginInfo initAfterLoginInfo = UserSession.getInstance().getUser().getInitAfterLoginInfo();
+                String lineShareQrCode = initAfterLoginInfo != null ? initAfterLoginInfo.getLineShareQrCode() : null;
+                shareParams.setImageUrl(lineShareQrCode);
+            }
+        },
+        //Facebook
+        FACEBOOK(5, R.id.tv_facebook, "com.facebook.katana", Facebook.NAME, "activitysharing_fb");
+
+        /**
+         * The shareChannel value in the URL and the channel reported to the server, so the
+         * numbers in use must not change.
+         */
+        final int flag;
+        final int viewId;
+        final String packageName;
+        final String platformName;
+        /** Null for the targets that send no analytics event. */
+        final String analyticsEvent;
+
+        ShareItem(int flag, int viewId, String packageName, String platformName, String analyticsEvent) {
+            this.flag = flag;
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.platformName = platformName;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Sets what the target shows: title and text unless a constant overrides it. The url is
+         * the one being shared, with the channel; shareInfo still has the one without.
+         */
+        void fillContent(Platform.ShareParams shareParams, ShareInfo shareInfo, String url) {
+            shareParams.setTitle(shareInfo.getTitle());
+            shareParams.setText(shareInfo.getContent());
+        }
+
+        /** Returns the item shown by the view with this id, or null if it is no share target. */
+        static ShareItem ofViewId(int viewId) {
+            for (ShareItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
